When the list shows a playlist, its song rows always carry artwork and never a number, while the rows of a real album show a track number column. The order of a playlist is chosen on purpose, yet nobody can see from a row where a song stands in it. Let a screen that shows a playlist ask for numbered rows in place of artwork, and switch this on or off while the list is displayed. The number must be the song's place in the whole playlist, even when a group filter hides some songs. Lists that do not ask for it, including albums, stay as they are.

The choice between artwork and a number column is made twice in this adapter, and both times it looks only at the album. In bindItem a song row loads artwork when `album == null || album.getAllSongsOfArtist()`, and otherwise fills `detailView` with a number. In `getItemViewType` the row gets type 1 when `album != null && (!album.getAllSongsOfArtist())`. A playlist adapter has no album, so its songs always take the artwork side and always get type 0. Nothing lets a caller ask for anything else.

That is a real gap for playlists in particular. The sequence of an album is fixed by the record, and the list already numbers it. The sequence of a playlist is something a person arranged, and it is arguably the more interesting one to see. A two-line row with a picture says nothing about whether a song comes third or thirtieth.

Take a playlist of 12 songs and adapter position 3. Position 0 is the header, so this is the third song, and after the header shift `position` is 2. Under the present conditions `getItemViewType(3)` returns 0 and the row loads the song's artwork over the default placeholder. With numbering requested, the same call returns 1 and the row shows 3 in `detailView`, with no artwork load. Without the request, both results are what they are now.

I want this to be opt-in. Artwork in playlists is existing behaviour, and swapping it for numbers everywhere would be a visible change nobody asked for. So the flag starts as false, and every list that does not touch it keeps its rows. I also keep it to playlists: a plain song list has no meaningful order to number, an all-songs entry is a collection and not a record, and a real album is numbered already. The setter documents that it has no effect in those modes.

A setter suits this better than another constructor. There are already constructors told apart by an `Album` or a `Playlist` argument, and a boolean on top would make those signatures harder to read while fixing the choice for the life of the adapter. `setPlaylistNumbering` lets a screen offer a toggle. It returns early when the value does not change, and it calls `notifyDataSetChanged` only in playlist mode, since no other mode has anything to redraw.

The important invariant is that the view type and the binding agree. A type 1 row is presumably inflated from the layout that has the number column, and a type 0 row from the one with the image, so binding a number into an artwork row could hit a view that is not there. Today the two conditions are mirror images written out separately. With a third input they would be easy to get out of step, so I put the decision into `showsSongNumbers` and let both places ask it. For an album it evaluates exactly the old condition, and for a plain list it is false as before.

Flipping the flag while rows are on screen is covered by the full refresh. After `notifyDataSetChanged`, RecyclerView asks for each row's view type again and does not bind a holder of one type to a position of another. That is why I use the full notification and not a range update over the songs; the change affects every song row anyway.

The number itself needs some thought. For albums it is `position + 1`, the row's place among the shown songs. If a group filter is active on a playlist, that formula would renumber whatever remains from 1, and the number would no longer tell where the song sits in the playlist, which is the whole point. `toSourcePosition` turns a shown position into an index in `items`, so for playlists I add one to that. I leave the album formula alone, because changing what albums show under a filter is a separate question.

Suppose a playlist has 120 songs and the filter leaves two, at indices 4 and 57 in `items`. The album formula would print 1 and 2. The playlist numbers come out as 5 and 58. When no filter is set, the mapping should be the identity, so both formulas agree and the rows simply count up from 1.

That choice has a consequence for the column width. The width is measured from `"" + getItemCount()`, which is fine as long as no number exceeds the count of shown rows. In the filtered example the shown count is probably a single digit, so the column would be sized for one digit while having to hold 58. For playlists I therefore measure `items.size()`, here 120, which is the highest number any row can carry. A side benefit is that the column keeps its width when the filter changes. Albums continue to measure `getItemCount()`, so their layout does not move.

The subtitle needs no work: it is hidden only when there is an album whose songs share one artist, so numbered playlist rows keep their artist line. The comments do need attention, because the one in `getItemViewType` says type 1 means album songs and the one in bindItem says only real albums show a number. On the calling side, the music activity builds this adapter and casts it to `MusicGroupAdapter<T>` in the same expression. It keeps compiling, but it would have to call the setter on a `SongListAdapter` reference before it can offer the option.

Tests should pin the default first: a playlist adapter returns 2 for position 0 and 0 for its songs. After enabling, the songs return 1 and the header still returns 2, and disabling brings the zeros back. A real album must return 1, and an all-songs entry and a plain list 0, whatever the flag says. Finally, a filtered playlist should bind the original places, such as 5 and 58. I still have to check that the type 1 layout looks right with playlist data, since only albums use it so far.

@@ -3,6 +3,8 @@
  * or a playlist. The constructor decides the mode. With an album or playlist, adapter position 0
  * is the header and every song sits one position lower in the song list. getItemCount, getItemId,
  * getSelectedIndex, bindItem and the filtered positions all account for that shift.
+ * Songs of a real album show a number column instead of artwork. Songs of a playlist do so only
+ * after setPlaylistNumbering(true).
  * onChildrenLoaded rebuilds the songs, the group filter positions and the index letters from the
  * media items, then recomputes the selection and refreshes the list.
  */
@@ -49,6 +51,11 @@
      * after each load.
      */
     private boolean allSameAlbum;
+    /**
+     * True when the songs of a playlist show their place in the playlist instead of artwork. Has
+     * no meaning without a playlist.
+     */
+    private boolean playlistNumbering;
 
     @Override
     public void onBindViewHolder(ScrollViewHolder<Song, Song> holder, int position) {
@@ -128,6 +135,21 @@
         nowPlayingBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.favorites_playlist_icon), ContextCompat.getColor(context, R.color.icon_tint));
         album = null;
+    }
+
+    /**
+     * Choose whether the songs of a playlist show their place in the playlist instead of their
+     * artwork. Off by default. Has no effect on plain song lists and albums.
+     * @param enabled true to show numbers, false to show artwork
+     */
+    public void setPlaylistNumbering(boolean enabled) {
+        if (playlistNumbering == enabled)
+            return;
+
+        playlistNumbering = enabled;
+        // The view type of every song row changes, so all rows have to be bound again.
+        if (playlist != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -212,20 +234,19 @@
             itemHolder.subtitleView.setText(item.getArtist());
             itemHolder.countView.setText(MediaUtils.formatDuration(item.getDuration()));
 
-            // Plain lists and all-songs entries show artwork for each song. Real albums show a
-            // track number column instead.
-            if (album == null || album.getAllSongsOfArtist()) {
+            // Plain lists, all-songs entries and playlists without numbering show artwork for each
+            // song. Real albums and numbered playlists show a number column instead.
+            if (!showsSongNumbers()) {
                 AsyncImageDrawable.loadImage(itemHolder.itemView.getResources(), defaultSongBitmap,
                         item.getUri(), itemHolder.imageView);
             } else {
-                // The track number is the row's 1-based position among the shown songs.
-                itemHolder.detailView.setText(NumberFormat.getInstance().format(position + 1));
+                itemHolder.detailView.setText(NumberFormat.getInstance().format(getSongNumber(position)));
 
                 // set track number padding
                 Rect bounds = new Rect();
-                // Sizes the column for the widest number. With 123 rows, "123" is measured,
+                // Sizes the column for the widest number. If that is 123, "123" is measured,
                 // widened by 30% and given the padding dimension, so every row lines up.
-                String maxWidth = "" + getItemCount();
+                String maxWidth = "" + getHighestSongNumber();
                 itemHolder.detailView.getPaint().getTextBounds(maxWidth, 0, maxWidth.length(), bounds);
                 itemHolder.detailView.setWidth((int) (bounds.width() * 1.3 + itemHolder.itemView.getContext().getResources().getDimension(R.dimen.track_number_padding)));
             }
@@ -263,12 +284,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 2 for the header, 1 for album songs with a track number, 0 for all other
-        // rows.
+        // View types: 2 for the header, 1 for songs with a number column, 0 for all other rows.
+        // bindItem relies on the same showsSongNumbers check to pick the views it fills.
         int type = 0;
         if (position == 0 && (album != null || playlist != null))
             type = 2;
-        else if (album != null && (!album.getAllSongsOfArtist()))
+        else if (showsSongNumbers())
             type = 1;
         return type;
     }
@@ -330,6 +351,33 @@
             selectionListener.onPositionSelected(getSelectedIndex());
     }
 
+    /**
+     * Tells whether song rows show a number column instead of artwork.
+     */
+    private boolean showsSongNumbers() {
+        if (playlist != null)
+            return playlistNumbering;
+        return album != null && !album.getAllSongsOfArtist();
+    }
+
+    /**
+     * Number shown for a song.
+     * @param position Position among the shown songs, without the header
+     * @return 1-based place in the whole playlist, or among the shown songs of an album
+     */
+    private int getSongNumber(int position) {
+        // A filtered playlist keeps its original numbers, so they always tell the playlist order.
+        return (playlist != null ? toSourcePosition(position) : position) + 1;
+    }
+
+    /**
+     * Upper limit of the numbers returned by getSongNumber, used to size the number column.
+     */
+    private int getHighestSongNumber() {
+        // With a filter set, a playlist row can carry a number above the count of shown rows.
+        return playlist != null ? items.size() : getItemCount();
+    }
+
     private void updateSameAlbumFlag() {
         allSameAlbum = true;
 
